When missing time steps are filled in, the placeholder rows carry the literal text "null" in their data columns, and some come out with fewer fields than the header. Placeholder rows should have empty data fields and the header's full column count, so the fixed file stays a well-formed table.

BlankTokens is allocated from the header's field count and only its DateIndex entry is ever assigned, so every other entry is a Java null. Concatenating those entries into OutputLine turns each one into the four letters "null", which lands in the file as if it were data. A reader that expects a number or an empty cell gets a word instead. The second fault is the loop bound: it takes the smaller of the current row's token count and the header's. The current row is merely the one that follows the gap, and split(",") discards trailing empty fields, so a row with missing readings at its end shortens every placeholder written before it.

Take the header "Date,Flow,Stage" with 10:00 on 7 March 2015 missing. If the row after the gap is "3/7/2015 10:45,4.1,0.8", the present lines write "03/07/2015 10:00,null,null". If that row is "3/7/2015 10:45,,", it splits into a single token and the placeholder shrinks to "03/07/2015 10:00". With the new lines both cases give "03/07/2015 10:00,,": the date followed by two empty fields.

I fill BlankTokens with empty strings once, right after it is allocated, and join the whole array for each placeholder. Testing for null inside the concatenation loop would cure the text but leave the width tied to an unrelated row. Passing a negative limit to split for the data rows would keep their trailing fields, but a genuinely short row would still narrow the placeholders. The header is the only line that describes the table's shape, so its count should decide alone. When the following row has more fields than the header, the width is the header's count already, and that stays so.

The date format and the missing-line count are untouched. The visible difference is in the placeholder rows, which probably matters most when interpolation is switched off, since that pass should rebuild the data columns itself; that still has to be checked. A test should switch interpolation off, use a gap followed by a row with empty trailing readings, and pin the exact placeholder text, including its commas. A second case with a fully populated row after the gap should give the same placeholder.

@@ -387,8 +387,12 @@
         InputLineIndex++;
         OutputLines[OutputLineIndex++] = TheLine;
         String[] Tokens = TheLine.split(",");
-        // Sized from the header; only the DateIndex entry is ever filled.
+        // Sized from the header; only the DateIndex entry is ever given a value, the others stay
+        // empty so that inserted rows have blank data fields.
         String[] BlankTokens = new String[Tokens.length];
+        for (int i = 0; i < BlankTokens.length; i++) {
+            BlankTokens[i] = "";
+        }
         LocalDateTime CurrentDate = null;
         // Read through all of the lines
         while (InputLineIndex < InputLines.length) {
@@ -415,15 +419,9 @@
                     NumMissingLines++;
                     //  the date may be invalid -  re -formate the Date
                     BlankTokens[DateIndex] = TheDateFormatter.format(CurrentDate);
-                    String OutputLine = "";
-                    // The field count is the smaller of the current row's and the header's.
-                    for (int i = 0; i < Math.min(Tokens.length, BlankTokens.length); i++) {
-                        if (i != 0) {
-                            OutputLine +=  ",";
-                        }
-                        OutputLine = OutputLine + BlankTokens[i];
-                    }
-                    OutputLines[OutputLineIndex++] = OutputLine;
+                    // The field count is always the header's, since the row after the gap can
+                    // split into fewer tokens when its last values are empty.
+                    OutputLines[OutputLineIndex++] = String.join(",", BlankTokens);
                     CurrentDate = CurrentDate.plusMinutes(MinuteInterval);
                 }
                 // A line whose time is off the step grid, for example 00:07 with a 15-minute step,
